Clearing one of the company's social account fields on the overview form does not clear the account id. Erasing the Twitter, Facebook, G+, Instagram, Vimeo or YouTube field stores an empty string in the bound CompanyOverview, so the model still holds a value for that id. Code that checks whether an id is set will probably read this as an account being set. An emptied id field should leave the id unset (null) in the model. The free-text description and the three switches should behave exactly as they do today.

Each inverse listener here reads `owner.addressModel` when data binding reports a change. If a model is bound, the listener copies the view's state into one CompanyOverview property. The seven text listeners all pass the result of `TextViewBindingAdapter.getTextString` straight to a setter. So whatever the field shows, including nothing at all, reaches the model as a String. When the user erases the contents of `address2Input`, `setTwitterId("")` runs, and the model ends up with an empty id instead of no id.

For six of those properties that is the wrong representation. `facebookId`, `gplusId`, `instagramId`, `twitterId`, `vimeoId` and `youtubeId` are optional account identifiers. An empty string is not a valid identifier, but it is also not null. Any code that decides whether an account is configured by checking for null will probably treat a cleared field as a configured account with a blank id. That means links or labels built from nothing. The form lets a user fill a field and later empty it, so this state is easy to reach, and it only appears once a user clears a field.

The description behind `nameInput` is different. It is free text, and an empty description is a legitimate value that the user typed. I leave that listener alone. The switch listeners store `isChecked()` as is and have nothing to do with text, so they stay untouched as well.

The rule I want is narrow: if the text a listener reads is exactly empty, the id setter receives null; otherwise it receives the text unchanged. I do not trim, and I do not map whitespace-only text to null. Two-way binding pushes the model value back into the view. If a listener stored "a" while the view held "a ", the forward binding would probably see a difference and reset the text, and the user could never type a trailing space. The same applies to a lone space typed before a handle. Mapping only the empty string avoids this. As I understand `TextViewBindingAdapter.setText`, it treats a null value and an empty view as equal and returns without touching the view. Storing null for an emptied field should therefore cause no feedback into the EditText. That still has to be checked against the binding's forward setters, but it is how the standard adapter behaves.

Six call sites need the same conversion, so I put it in one place: a small package-private final class with a static method that returns null for an empty or null string and the string itself otherwise. I keep it package-private, next to the listeners, because it exists only for this form. A private static method cannot be shared across the separate top-level listener classes. Duplicating the ternary six times would invite one listener drifting from the others.

I considered pushing the rule into CompanyOverview's setters. That model lives in another package and is probably filled from other sources too. Changing what its setters accept would affect every caller, not just this form, and could alter what other code reads back. The normalisation belongs to the question "what does an empty input field mean", and that question is this file's job.

The listener classes keep their names, constructors and the `owner` field, and each still implements `InverseBindingListener`. The binding creates each listener with `new ...(this)` and stores it in a public `InverseBindingListener` field. Those lines keep compiling and get the same objects. The listeners still read `owner.addressModel` afresh on every change and still drop the change when no model is bound. The null check stays exactly where it is, so the view is still read only when a model is bound, as the email listener's comment says.

The file's header comment currently says the model receives the field's text as a String. After this change that is no longer true for the six id fields. I reword it to say that those fields store null in place of an empty string, while the description keeps its text as typed.

Take the Twitter field as an example. The user deletes "acme" one character at a time. Today the final change calls `setTwitterId("")`. With the new lines the intermediate steps still store "acm", "ac" and "a", and the final change calls `setTwitterId(null)`. For the name field, the same erasure ends in `setDescription("")` both today and afterwards. A YouTube field holding a single space stores " " today and still stores " ".

One edge case is the setters themselves. They take a String, so null compiles, and the forward binding already has to display a model whose ids start out unset. So null is very likely a value these properties already hold. If a setter in CompanyOverview rejected null, that would surface immediately and would need to be looked at there. I see no sign of that.

A unit test should pin down the helper's mapping: "" and null become null, while " ", "a " and "acme" come back unchanged. A listener-level test with a bound CompanyOverview should set `emailInput` to empty and assert that `facebookId` is null. It should set `nameInput` to empty and assert that the description is "". It should also toggle `thirdSwitch` and check that `gplusActive` still follows `isChecked()`. A last case should unbind the model and confirm that a change to any field is still dropped without touching the view.

Callers will notice one thing. After a user empties one of the six id fields, the bound CompanyOverview holds null for that id instead of an empty string. Nothing else changes: which property each view writes, the description, the switches, and the behaviour with no model bound all stay as they are.

@@ -4,7 +4,9 @@
  * owner.addressModel afresh. If a model is bound, it stores the field's text or the switch's
  * checked state in one CompanyOverview property. Text goes through
  * TextViewBindingAdapter.getTextString, so the model receives a String rather than the editable.
- * With no model bound, every change is dropped.
+ * The six account id fields store null instead of an empty string, so clearing such a field
+ * clears the id; any other text, spaces included, is stored as typed. The description keeps its
+ * text as typed, empty or not. With no model bound, every change is dropped.
  */
 package app.ui.binding3;
 
@@ -12,6 +14,23 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.supplier.CompanyOverview;
+
+/**
+ * Maps the text of an account id field to the value the model stores for that id.
+ */
+final class CompanyProfileIds {
+    private CompanyProfileIds() {
+    }
+
+    /**
+     * Returns null for empty (or null) text, so an emptied field leaves the id unset; any other
+     * text is returned unchanged. Whitespace is kept, so typing a space is never undone by the
+     * binding writing a different value back into the view.
+     */
+    static String idOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+}
 
 /*
  * The company overview form's two-way listeners (CompanyProfileBinding): each copies its field or
@@ -49,7 +68,8 @@
     @Override
     public void onChange() {
         CompanyOverview model = owner.addressModel;
-        if (model != null) model.setFacebookId(TextViewBindingAdapter.getTextString(owner.emailInput));
+        if (model != null) model.setFacebookId(
+                CompanyProfileIds.idOrNull(TextViewBindingAdapter.getTextString(owner.emailInput)));
     }
 }
 
@@ -66,7 +86,8 @@
     @Override
     public void onChange() {
         CompanyOverview model = owner.addressModel;
-        if (model != null) model.setGplusId(TextViewBindingAdapter.getTextString(owner.phoneInput));
+        if (model != null) model.setGplusId(
+                CompanyProfileIds.idOrNull(TextViewBindingAdapter.getTextString(owner.phoneInput)));
     }
 }
 
@@ -83,7 +104,8 @@
     @Override
     public void onChange() {
         CompanyOverview model = owner.addressModel;
-        if (model != null) model.setInstagramId(TextViewBindingAdapter.getTextString(owner.cityInput));
+        if (model != null) model.setInstagramId(
+                CompanyProfileIds.idOrNull(TextViewBindingAdapter.getTextString(owner.cityInput)));
     }
 }
 
@@ -152,7 +174,8 @@
     @Override
     public void onChange() {
         CompanyOverview model = owner.addressModel;
-        if (model != null) model.setTwitterId(TextViewBindingAdapter.getTextString(owner.address2Input));
+        if (model != null) model.setTwitterId(
+                CompanyProfileIds.idOrNull(TextViewBindingAdapter.getTextString(owner.address2Input)));
     }
 }
 
@@ -169,7 +192,8 @@
     @Override
     public void onChange() {
         CompanyOverview model = owner.addressModel;
-        if (model != null) model.setVimeoId(TextViewBindingAdapter.getTextString(owner.address3Input));
+        if (model != null) model.setVimeoId(
+                CompanyProfileIds.idOrNull(TextViewBindingAdapter.getTextString(owner.address3Input)));
     }
 }
 
@@ -186,6 +210,7 @@
     @Override
     public void onChange() {
         CompanyOverview model = owner.addressModel;
-        if (model != null) model.setYoutubeId(TextViewBindingAdapter.getTextString(owner.companyInput));
-    }
-}
+        if (model != null) model.setYoutubeId(
+                CompanyProfileIds.idOrNull(TextViewBindingAdapter.getTextString(owner.companyInput)));
+    }
+}
